Placing the map camera around a business address breaks down in a few situations. If the map rejects the bounds, for instance because it has no size yet, the exception escapes from the ready callback. A padding of zero makes the stretched latitude infinite or not a number. A point with a NaN or infinite coordinate is accepted as a real place. In these cases the user should still get a sensible camera position on a valid point, a rejected fit should leave a warning in the log, and unusable coordinates should count as no point. Ordinary inputs must behave exactly as now.

The camera step builds an update with CameraUpdateFactory.newLatLngBounds and hands it straight to map.moveCamera. That kind of update depends on the size of the map view, and the Maps library documents an IllegalStateException when it is used before layout has happened. Nothing around the call deals with that, so the exception leaves onMapReady. The zoom check below never runs, and neither does the code that drops the used points at the end of the method. For a screen that only wants to show an address, that is a harsh outcome for what is probably a matter of timing.

The second weakness is arithmetic. The stretched latitude divides the span between south and north by boundsPadding, which is cast to double first, so a zero padding raises no ArithmeticException. It quietly yields infinity or NaN instead. Zero is not far-fetched: the address view passes a marker circle radius cast to int as the padding, so any radius below one becomes zero.

The third is in toLatLng. Its condition only asks whether the point exists and whether either origin differs from 0.0. NaN differs from 0.0, and so does infinity, so both pass and reach the LatLng constructor. That constructor clamps latitude and wraps longitude without complaint, which means a bad number is either carried along as NaN or turned into some place nobody meant. Once such a point is included in the bounds, it can spoil the view of the good point as well.

These belong together because they all end in the same spot: a camera that cannot be placed properly. I want each handled where it arises. Bad coordinates are turned away on conversion, the zero divisor is dealt with in the stretch calculation, and a refusal by the map is caught around the move itself. One broad catch over the whole callback would hide the arithmetic cases, which throw nothing at that point, and it could also swallow unrelated mistakes.

For the refused move I catch only IllegalStateException, and only around the bounds update. The fallback is CameraUpdateFactory.newLatLngZoom, which needs no view size. Its target is the first point if there is one, otherwise the last point. I considered the centre of the bounds, but at a fixed close zoom the midpoint of two distant points would show neither marker. Centring on an actual point guarantees that at least one marker is where the user looks. The price is that the other one may be out of view, and I accept that for a fallback.

Waiting for layout and trying the bounds again would be the more complete answer to the timing case. This class receives only a GoogleMap, though, and has no view to listen to, so it would need a different arrangement with its callers. It would also do nothing for a map that is refused for being too small for its padding, which is probably another way to get the same exception. A direct fallback covers both causes.

The zoom for the fallback should be the cap already applied after the move, 15. I give that number one name, MAX_ZOOM, and use it in the comparison, in zoomTo and in the fallback, so they cannot drift apart. After a fallback the position normally reads 15, the comparison is strictly greater than, and no second move follows. Execution then goes on to the end of the method, where both points are set to null as after any successful run.

Since the exception no longer surfaces, it has to leave a trace, so I write a warning with the exception attached and the padding in the message. I leave the coordinates out of my own text: they add little to the diagnosis, and an address location does not need to be written to the device log.

For the stretch, take south 10, north 12 and a 40-pixel icon. With padding 100 the present formula gives 12 - (10 - 12) / 100 * 50 = 13, and the new calculation gives the same 13. With padding 0 the present lines compute -2 / 0.0, which is negative infinity, so the result is positive infinity and LatLng clamps it to 90, dragging the bounds up to the pole. If both latitudes are 12, the division is 0.0 / 0.0 and the result is NaN. Under the new lines both zero-padding cases return 12, meaning no stretch, just as two points at the same latitude add none today. I test for exactly zero, so every other padding keeps its present result.

For the conversion, origins of NaN and 5 currently produce a LatLng whose latitude is NaN; afterwards they produce null. An infinite latitude with longitude 5 currently ends up at latitude 90, and it becomes null too. A point at (0, 5) is still accepted, because only a pair of zeros counts as missing, and (0, 0) is still null. Callers already have to live with null from toLatLng, and setFirstPoint simply stores it, so no new kind of result reaches them. I write the finite check with isNaN and isInfinite because Double.isFinite is absent from older Android versions.

The stretch calculation moves into a small static method, stretchNorth, which can be checked without a map. The worked example in the comment moves with it and gains the zero-padding case. The description at the top of the class and the one on toLatLng also need to mention the new outcomes, otherwise they would promise less than the code does. The lastPoint field stays public and can still be assigned a LatLng directly. The address view fills it through toLatLng, so the conversion is the right place for the check.

Tests should pin stretchNorth at 13 for the example above and at 12 for zero padding, with both differing and equal latitudes. They should pin toLatLng for NaN and each infinity in either origin, for (0, 0) and for (0, 5). With a mocked map whose first moveCamera throws IllegalStateException, the callback should return normally, move the camera a second time and leave lastPoint null. That should hold with both points set and with only the last one set, since the fallback picks its target differently in those two cases.

@@ -3,12 +3,14 @@
  * Callers set the first point through setFirstPoint and the last point through the public field,
  * then pass this object to the map as its ready callback. onMapReady reads both points, clears the
  * map, adds the markers, fits the camera to stretched bounds with the given padding and caps the
- * zoom at 15. Both points are cleared after each run, so a later call with no new points changes
- * nothing.
+ * zoom at 15. If the map refuses the bounds, for instance because it has no size yet, the camera
+ * goes to one of the points instead. Both points are cleared after each run, so a later call with
+ * no new points changes nothing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,6 +24,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class CameraBoundsFitter implements OnMapReadyCallback {
+    private static final String TAG = "CameraBoundsFitter";
+    // The closest zoom the camera is left at, also used when the bounds cannot be fitted.
+    private static final float MAX_ZOOM = 15.0F;
+
     private final Bitmap icon;
     private final int padding;
     public LatLng lastPoint;
@@ -33,14 +39,24 @@
     }
 
     /**
-     * Returns null for a null point and for one whose two origins are both zero, so (0, 0) counts
-     * as no point; originX becomes the latitude and originY the longitude.
+     * Returns null for a null point, for one whose two origins are both zero, so (0, 0) counts as
+     * no point, and for one with an origin that is NaN or infinite, since no place on the map has
+     * such a coordinate; originX becomes the latitude and originY the longitude.
      */
     public static LatLng toLatLng(Point2 point2) {
-        return point2 != null && (point2.originX != 0.0 || point2.originY != 0.0)
-                ? new LatLng(point2.originX, point2.originY)
-                : null;
+        if (point2 == null || (point2.originX == 0.0 && point2.originY == 0.0)) {
+            return null;
+        }
+        // LatLng takes such values without complaint, and they would spoil the bounds.
+        if (!isFinite(point2.originX) || !isFinite(point2.originY)) {
+            return null;
+        }
+        return new LatLng(point2.originX, point2.originY);
+    }
 
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final void setFirstPoint(Point2 point2) {
@@ -93,12 +109,10 @@
             int boundsPadding = padding;
             int iconHeight = icon.getHeight();
             LatLng northeast = bounds.northeast;
-            // With south 10, north 12, padding 100 and a 40-pixel icon, the stretched latitude is
-            // 12 - (10 - 12) / 100 * 50 = 13. Two points at the same latitude add no stretch.
             double northeastLatitude = northeast.latitude;
             // Stretch the bounds north so the marker icon above the top point stays in view.
-            double extendedLatitude = northeastLatitude
-                    - (southLatitude - northLatitude) / ((double) boundsPadding) * ((double) (iconHeight + 10));
+            double extendedLatitude =
+                    stretchNorth(southLatitude, northLatitude, boundsPadding, iconHeight);
             LatLng southwest = bounds.southwest;
             double centerLatitude = (southwest.latitude + northeastLatitude) / 2.0D;
             double eastLongitude = northeast.longitude;
@@ -119,13 +133,22 @@
             int cameraPadding = padding;
             // A camera update from the stretched bounds and padding (the factory's transaction 10).
             CameraUpdate factory = CameraUpdateFactory.newLatLngBounds(extendedBounds, cameraPadding);
-            map.moveCamera(factory);
+            try {
+                map.moveCamera(factory);
+            } catch (IllegalStateException e) {
+                // The map has no size yet or is too small for the padding. A move to a point needs
+                // no size; the middle of two distant points would show neither marker.
+                Log.w(TAG, "Cannot fit the map camera to the bounds with padding " + cameraPadding
+                        + ", showing a single point instead", e);
+                LatLng target = left != null ? left : right;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAX_ZOOM));
+            }
             CameraPosition position = map.getCameraPosition();
             // The zoom is read after the move; a single point or two close points would otherwise
             // leave the camera zoomed far in.
-            if (position.zoom > 15.0F) {
+            if (position.zoom > MAX_ZOOM) {
                 // The factory's transaction 4: zoom to 15.
-                CameraUpdate factory2 = CameraUpdateFactory.zoomTo(15.0F);
+                CameraUpdate factory2 = CameraUpdateFactory.zoomTo(MAX_ZOOM);
                 map.moveCamera(factory2);
             }
         }
@@ -135,4 +158,17 @@
         this.firstPoint = null;
         this.lastPoint = null;
     }
+
+    /**
+     * Returns the latitude the bounds are raised to, which leaves room for the icon above the top
+     * point. With south 10, north 12, padding 100 and a 40-pixel icon it is
+     * 12 - (10 - 12) / 100 * 50 = 13. Two points at the same latitude add no stretch, and neither
+     * does a padding of zero, which would otherwise give an infinite latitude or NaN.
+     */
+    static double stretchNorth(double south, double north, int padding, int iconHeight) {
+        if (padding == 0) {
+            return north;
+        }
+        return north - (south - north) / ((double) padding) * ((double) (iconHeight + 10));
+    }
 }
